Tapping a station row trusts the row's position, checking only that it isn't past the end of the list. If stations were just removed or moved, a tap can open a neighbouring station, do nothing, or crash on a negative position. A tap should always open the station shown in the row, using its current place in the list, and be ignored if that station is gone.

The click listener asks one question before it acts: is mData.size greater than helper.position. That only catches a position beyond the end. It says nothing about a negative position, and nothing about whether the entry at that position is still the station the row was bound to. The listener then mixes two sources: it writes the position onto item, the captured station, but checks and fills the thumbnail on mData[helper.position], which may be a different object by then.

The gap matters because this list can shrink while it is on screen. CollectionActivity registers a delete listener on this adapter, so a removal followed by a quick tap is a realistic sequence. RecyclerView uses -1 for a holder without a position, and a row that is animating out after removal can probably report it too. Take stations A, B, C and remove A, so the data is B, C. If the row showing B still reports 1, then 2 > 1 passes and clickPosion becomes 1, which is C. If the row showing C still reports 2, then 2 > 2 fails and the tap is lost although C is there. If A's old row reports -1, then 2 > -1 passes and mData[-1] throws.

Adding a lower bound to the condition would stop the crash but still open C when B is tapped. I prefer to resolve the index from the station itself at tap time. The reported position is tried first and accepted only if it holds the very object the row was bound to; otherwise the list is searched for that object. With the same data, B at reported position 1 resolves to 0, C at 2 resolves to 1, and A at -1 resolves to -1, so the tap is ignored. getOrNull makes both the negative and the too-large position harmless.

I compare by identity because I cannot assume RadioEntity defines a useful equality, and two entries might carry the same content. Trying the reported position first also keeps today's result when the same object sits in the list twice, and avoids a search in the ordinary case. Once the index is known, item is the entry at that index, so the empty-thumbnail check can use it directly. One consequence is that if a screen swaps in fresh objects, a tap before the row is rebound does nothing instead of opening whatever now has that position. If a header view ever offsets row positions, the stored index becomes the one in the data list; whether any screen adds a header still has to be checked.

A test should bind rows for three stations, remove the first, and tap with stale positions: B must store 0 in both item.position and clickPosion, C must store 1, and the removed station must leave clickPosion untouched without throwing. An unchanged list should still store the row's own position, and a tapped station with an empty small_thumb should still receive the default image.

@@ -85,14 +85,16 @@
             GlideRoundTransform(mContext)).placeholder(R.mipmap.radio_hot).diskCacheStrategy(
             DiskCacheStrategy.RESULT).into(helper.getView<ImageView>(R.id.item_hot_iv))
         rootLayout.setOnClickListener {
-            // Guards against a position that no longer fits the list after the data changed.
-            if (mData.size > helper.position) {
-                item.position = helper.position
-                RadioConstant.clickPosion = helper.position
+            // The data may have changed since this row was bound, so the index is resolved from
+            // the station itself. A station that has left the list is not opened.
+            val index = findCurrentIndex(item, helper.position)
+            if (index >= 0) {
+                item.position = index
+                RadioConstant.clickPosion = index
                 // Fills an empty thumbnail with a fixed default image before the list is passed
                 // on.
-                if (TextUtils.isEmpty(mData[helper.position].small_thumb)) {
-                    mData[helper.position].small_thumb =
+                if (TextUtils.isEmpty(item.small_thumb)) {
+                    item.small_thumb =
                         "https://pic.qtfm.cn/2019/0306/20190306114349.png!200"
                 }
                 // Passes the full list rather than the tapped entry alone; the tapped index is
@@ -111,4 +113,16 @@
     fun setDeleteListener(listener: OnClickItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the index of item in the data list, or -1 when it is no longer there. The row's
+     * position is used only while it still holds the same object; a stale or negative one falls
+     * back to a search.
+     */
+    private fun findCurrentIndex(item: RadioEntity, rowPosition: Int): Int {
+        if (mData.getOrNull(rowPosition) === item) {
+            return rowPosition
+        }
+        return mData.indexOfFirst { it === item }
+    }
 }
